`show(boolean cancelable)` does not do what its parameter says. Passing `false` only stops touches outside the dialog from closing it. The back key still cancels the dialog, and no `ButtonListener` method runs when that happens. A caller who asks for a non-cancelable alert, so the user has to answer it with a button, can still have it closed by the back key with no callback.

`show(false)` should block both outside touches and the back key. The buttons and the close button should remain the only ways to close the dialog. `show(true)` should behave exactly as it does today.

Today `show` creates the `AlertDialog` from the stored builder. When `cancelable` is false it calls only `setCanceledOnTouchOutside(false)` and then shows the dialog. The comment next to that call admits that only outside touches are blocked. The dialog's own cancelable flag is never touched, so it keeps the platform default of true. On Android a back press on a dialog calls `cancel()` whenever that flag is true, which then dismisses the dialog. So the parameter is misleading: a caller passing `false` gets a dialog that still closes on back.

This matters for the way the class is built. `onClick` is the only place that calls `listener.onPositive()` or `listener.onNegative()`, and it only calls them for the two buttons. A back-key cancel bypasses `onClick`, so the dialog disappears and the listener hears nothing. Several parts of the program use this alert for prompts whose positive action matters, such as opening GPS settings or clearing measured line data. A non-cancelable prompt there most likely exists so the user has to make a choice. With the back key still open, the flow can end silently.

The fix belongs in the same spot where the touch flag is set now. After `builder.create()` I call `this.dialog.setCancelable(cancelable)`, and when `cancelable` is false I still clear the outside-touch flag. I could instead call `setCancelable` on the `AlertDialog.Builder` that the constructor keeps. Setting it on the created dialog sits next to the existing `setCanceledOnTouchOutside` call and follows the same pattern. It also keeps every use of the parameter within those few lines of `show`.

Strictly, the touch call becomes redundant. The platform only closes on an outside touch when the dialog is cancelable as well as close-on-touch. I keep it anyway so the "off" state is explicit and does not depend on that detail. I do not add a `setCanceledOnTouchOutside(true)` for the true case. The current code deliberately leaves the theme's default alone there, and `show(true)` must behave as before.

Two examples. With `show(false)` today, an outside touch does nothing, but a back press closes the dialog and neither `onPositive` nor `onNegative` runs. With the new lines, both the outside touch and the back press are ignored. The dialog stays until the positive button, the negative button or the close button is pressed. With `show(true)`, both versions end up cancelable with the default touch behaviour, and calling `setCancelable(true)` changes nothing because that is already the dialog's default.

The close button is an edge case I considered. It calls `dialog.dismiss()` directly and never reaches the listener. That is an explicit control the caller put in the layout, not a cancel path, and dismiss ignores the cancelable flag. It keeps working for non-cancelable dialogs. Hiding it would be a separate design decision with its own visible effects, so I leave it. `NetworkDialog` probably relies on `getAlertDialog().isShowing()` to avoid stacking alerts. That still works, because a dialog that cannot be cancelled simply stays showing longer.

Besides the code, two comments now describe the wrong behaviour and need rewording. The inline comment in `show` says only outside touches are blocked. The file header says nothing about what the flag covers. I rewrite the inline comment. I also add a sentence to the `show` Javadoc and a clause to the header, so each says the flag covers both the back key and outside touches and that true keeps the `AlertDialog` defaults. No signatures change, so every caller of `AlertBuilder`, `setListener` and `show` compiles and works as before. The only difference is that callers passing `false` now get the behaviour they asked for.

A test should show the builder's dialog with `false` and check that `isCancelable()`-style state is off. Where that is reachable, it should also check that a simulated back press leaves the dialog showing while a positive-button click still runs `onPositive` and then dismisses. A second case with `true` should confirm that a back press still cancels the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fixed-layout alert built in two steps: AlertBuilder inflates and fills the view when
  * constructed, optional setters record the negative text and the ButtonListener, and show()
- * creates and displays the AlertDialog, returning a CustomAlertDialog that holds it. The builder
+ * creates and displays the AlertDialog, with its cancelable flag covering both the back key and
+ * touches outside, and returns a CustomAlertDialog that holds it. The builder
  * is the click listener for all three buttons, so every click goes through its onClick, which runs
  * the matching ButtonListener method and then dismisses.
  */
@@ -94,6 +95,9 @@
          * setNegativeText must be called before this, since the negative button's text and
          * visibility are decided here; with no negative text the button and divider are gone,
          * leaving a single button.
+         * With cancelable false the dialog can only be closed through its buttons or the close
+         * button: the back key and touches outside are both ignored. With true the AlertDialog
+         * defaults apply.
          */
         public CustomAlertDialog show(boolean cancelable) {
             positiveButton.setText(positiveText);
@@ -103,10 +107,12 @@
             negativeButton.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
             divider.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
             this.dialog = builder.create();
-            // Only touches outside are blocked when cancelable is false; with true the AlertDialog
-            // keeps its default behaviour.
+            // cancelable governs every way of closing without a button: the back key and touches
+            // outside. setCancelable(false) already stops outside touches from cancelling, but the
+            // touch flag is cleared too so it stays off; with true both keep the AlertDialog defaults.
+            this.dialog.setCancelable(cancelable);
             if (!cancelable)
-                this.dialog.setCanceledOnTouchOutside(cancelable);
+                this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.show();
             return new CustomAlertDialog(this);
         }
